Pop-up browser windows opened from pages always show the default window icon. The page icon the native view delivers is decoded and then thrown away, as the TODO in the icon callback admits. Pop-up windows should show the current page's icon, and go back to the default icon when a new page starts loading, so the icon never belongs to the previous page. Embedded primary views should behave as they do now.

Today setURLIcon copies the buffer, decodes it with ImageIO into an Image, and then stops at a "TODO: Do something with the icon" comment. The decoded image goes out of scope and nothing ever sees it. A failed decode already leaves img null because of the catch. So the decoding works, and the only gap is that the result is never used.

The natural place for a page icon is the window that shows the page. Only views made for pop-ups have a stored window, and it is a Frame. Frame.setIconImage is plain AWT and needs no new dependency, so I use it. A primary view is embedded in someone else's container. Changing the icon of whatever Window findWindow would return would interfere with the host application. So I act only when window is set, which matches how NavPanel.setPageTitle already limits title changes to pop-ups. Passing the image to UIListener is another option, but it would change an interface other code implements. That is far more than this needs.

The native callbacks do not arrive on the Swing thread. The file already hands title and button updates to Debug.swingInvokeLater, so I do the same for the icon. Before posting the runnable I capture window and the decoded image in final locals. If the image is null (no buffer, short buffer, unreadable data), nothing is posted and the frame keeps whatever icon it has. The second change is in startURLLoading. When window is set, it posts a runnable that calls setIconImage(null), which restores the default icon. Without it, navigating from a page with an icon to one without would leave the old icon in place. Both updates go through the same Swing queue. The native side probably reports the load start before the page's icon, so the reset should come before the new icon rather than wipe it out. That ordering still needs checking against the native view. Frame loads go through startFrameLoading, which I leave alone, so a subframe load does not reset the icon.

Example: a pop-up frame loads a page whose icon arrives as a valid PNG buffer. Today the frame keeps the default icon. With the change it shows the decoded icon. Next the user types a URL for a page without an icon into the nav field. startURLLoading resets the frame to the default icon, no setURLIcon call with data follows, and it stays default. For a primary view, window is null in both methods, so nothing new happens and behaviour is identical to now.

A test should cover four cases. A secondary view given a valid PNG buffer ends up with that image as its frame icon. A garbage buffer leaves the icon unchanged. A primary view's container window is never touched. A start-of-load callback clears a previously set icon. No public names change, and the listener interfaces and error paths stay as they are.

@@ -798,6 +798,16 @@
       // see them before the queued notifications run.
       loading = true;
       hasTitle = false;
+      // A pop-up window falls back to the default icon until the new page delivers its own.
+      final Frame w = window;
+      if (w != null)
+      {
+         Debug.swingInvokeLater(new Runnable() {
+               public void run()
+               {
+                  w.setIconImage(null);
+               }});
+      }
       SerializerThread.threadInvokeLater(new Runnable() {
          public void run()
          {
@@ -893,7 +903,20 @@
          }
       }
       
-      // TODO: Do something with the icon
+      // Only a pop-up view owns its frame, so the icon becomes that frame's icon; a primary view,
+      // or data that could not be decoded, leaves every window icon untouched.
+      final Frame w = window;
+      final Image icon = img;
+      if (w != null && icon != null)
+      {
+         Debug.swingInvokeLater(new Runnable() {
+               public void run()
+               {
+                  if (BrowserDebug.BROWSER.show())
+                     Debug.message(this, "setURLIcon", "Window icon updated");
+                  w.setIconImage(icon);
+               }});
+      }
    }
 
    public void setStatusText(final String statusStr)
